When the membership status call fails, the app silently answers with locally cached values, and a screen cannot tell that answer from one the server has just given. Nor can it find out when the server last confirmed the membership. The gift quota that arrives with the status is kept in a private field that no screen can read. Screens should be able to observe whether the last status came from the server or the cache, when the server last answered, and the quota from that answer. Clearing local membership must clear this too. Existing callers must see no difference.

fetchMemberStatus has two ways of finishing, and both return the same type. On success it returns the decoded server response. On any exception it reads uiState, userFlow and stringFlow and builds a PayMemberStatusResponse from them. The caller receives an ordinary object either way, so a member flag saved some time ago looks exactly like one the server confirmed a moment ago. The fallback itself is sensible, because a member should not lose the membership display when the network drops. What is missing is any sign that the fallback was used.

The gift quota is a smaller case of the same gap. The success path assigns response.giftQuota to statusState, but that field is private and has no read-only counterpart beside it, unlike memberState, which is exposed through member. The quota is therefore fetched and held, yet only code inside the class could ever read it. It belongs with the origin and the time of the call, since all three describe the last status call and not the stored preferences.

I turn statusState into a holder of one small value, StatusSync, with an origin, the time of the last successful call and the gift quota, and I expose it as statusSync. The origin is NOT_SYNCED, SERVER or CACHE. One combined value is better than three separate flows, because a collector of separate flows could see a new quota next to an old timestamp. With a single StateFlow value, every emission is consistent.

The obvious alternative is to put the origin on the object that fetchMemberStatus returns. That class is the server's DTO and lives elsewhere, so a field about local fallback does not fit there. Wrapping the return value would change the signature used by ArchivesViewModel, TelsaTraViewModel, SubscriptionViewModel and WeChatLoginRepository, which all call the function today. Rethrowing the exception would be worse, since the direct calls rely on always getting an answer. A flow beside the existing ones leaves the signature and the returned values as they are, and a screen that does not care can ignore it.

The moment at which each result is recorded matters. At present the quota is assigned straight after decoding, before the rest of the block has run. I move the recording to just before response is returned. If something later in the block throws, for example resetCounter while it edits the DataStore, the function goes to the fallback and returns cached values, and the origin should then say CACHE. Recording early would advance the timestamp for a call whose result the caller never received.

In the fallback I record CACHE only after the three cached reads. The catch clause takes every Exception, which includes coroutine cancellation. When a screen closes in the middle of a request, the following first() calls will probably throw cancellation again, so the function ends without marking the state as cached. The fallback copies the existing value and changes only the origin, so lastSyncedAt and giftQuota keep describing the last real answer. I use update for that copy because several coroutines can run fetchMemberStatus at once, and a plain read followed by a write could overwrite a success that finishes in between.

Take a member who opens the app online and later loses the connection. Suppose the first call succeeds at 1700000000000 with a quota of {"left":2}, and the second one fails. Today both calls return a response with the member flag true, and nothing readable separates them. With the new lines, statusSync holds SERVER, 1700000000000 and that quota after the first call. After the second it holds CACHE with the same time and quota, so a screen can say that the data dates from that moment. On a fresh install with no network, the fallback returns an empty level, an empty expiry and false, while statusSync holds CACHE with a null time. A screen can then avoid presenting that result as a confirmed non-member.

refreshAll has to reset the value as well. FortuneSyncManager calls it, probably when an account signs out, and the next account must not see the previous one's quota now that the quota is readable. I reset before the preference edits. In the short interval before they commit, a collector may see NOT_SYNCED next to the old membership, which is the same combination as at app start. With the opposite order it could see a cleared membership labelled SERVER, which the server never said. A status call already in flight can still finish after the reset and record its own result.

I keep the value in memory and do not add a preference for it. Storing it would need a new key and would tie saved data to a display concern. The consequence is that a restart begins at NOT_SYNCED even if a membership is stored, and the comment on statusSync says so. The time is wall-clock time because it is meant to be shown to a user, so a changed device clock shifts the apparent age.

Tests should pin down four sequences. A success gives SERVER with a non-null time and the quota from the response. A success followed by a failure gives CACHE with the time and quota unchanged. A failure with no earlier success gives CACHE with both null. Finally, refreshAll after a success brings back the default StatusSync. Each fetch test should also check that the returned response is what it is today, since that is what existing callers depend on.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import subscription.SubscriptionSource
 import subscription.SubscriptionState
@@ -69,10 +70,38 @@
     /** 免费额度恢复日（次日解锁提醒）；未设置时为 null。 */
     val recoveryReminderEvent: Flow<String?> = settingsRepository.dataStore.data.map { it[PreferenceKeys.fortuneTomorrowUnlockDate] as String? }
 
-    /**
-     * Holds the gift quota from the last successful status call and stays null until one succeeds.
-     */
-    private val statusState = MutableStateFlow<kotlinx.serialization.json.JsonElement?>(null)
+    /** Where the values returned by the last fetchMemberStatus call came from. */
+    enum class StatusOrigin {
+        /** No status call has finished since start-up or since refreshAll. */
+        NOT_SYNCED,
+
+        /** The server answered and its response was returned. */
+        SERVER,
+
+        /** The call failed, so the cached values were returned. */
+        CACHE
+    }
+
+    /**
+     * Outcome of the last fetchMemberStatus call. A failed call changes only the origin, so
+     * lastSyncedAt and giftQuota still belong to the last successful one.
+     */
+    data class StatusSync(
+        val origin: StatusOrigin = StatusOrigin.NOT_SYNCED,
+        /** Wall-clock time of the last successful call in epoch milliseconds; null before one. */
+        val lastSyncedAt: Long? = null,
+        /** Gift quota as the server sent it; null before a successful call or if it sent none. */
+        val giftQuota: kotlinx.serialization.json.JsonElement? = null
+    )
+
+    private val statusState = MutableStateFlow(StatusSync())
+
+    /**
+     * Lets a screen tell a confirmed membership from a cached one. It is held in memory only, so
+     * it starts as NOT_SYNCED after a restart even when a membership is stored.
+     */
+    val statusSync: StateFlow<StatusSync> = statusState.asStateFlow()
+
     /** Membership as the app holds it: active only with the stored subscription flag; a test grant is marked as such. */
     @JvmField
     val status: Flow<SubscriptionState> = settingsRepository.dataStore.data.map {
@@ -117,8 +146,11 @@
         return false
     }
 
-    // Clears the locally stored membership state.
+    // Clears the locally stored membership state and forgets the last status call.
     suspend fun refreshAll() {
+        // Reset before the edits, so that the cleared membership is never labelled as confirmed
+        // by the server.
+        statusState.value = StatusSync()
         // Each edit commits as its own transaction, so a collector may briefly see the mock flag
         // cleared while membership is still active.
         settingsRepository.dataStore.edit { prefs ->
@@ -251,10 +283,13 @@
         }
     }
 
+    /**
+     * Returns the server's membership status, or the cached one when the call fails. The result
+     * looks the same in both cases; statusSync tells them apart.
+     */
     suspend fun fetchMemberStatus(): PayMemberStatusResponse {
         return try {
             val response = FortuneClient.getDecoded(fortuneAppApi.client, "pay/member/status", PayMemberStatusResponse.Companion.serializer() as K5.a_2) as PayMemberStatusResponse
-            statusState.value = response.giftQuota
             val periodType = response.resolvePeriodType().orEmpty()
             // True when the server flag is set or the period type contains "WEEK" in any case, or
             // contains 周. For example, "week_plan" gives true.
@@ -285,6 +320,12 @@
             if (response.isMember) {
                 resetCounter()
             }
+            // Recorded last, so a failure while handling the response counts as a failed call.
+            statusState.value = StatusSync(
+                origin = StatusOrigin.SERVER,
+                lastSyncedAt = System.currentTimeMillis(),
+                giftQuota = response.giftQuota
+            )
             response
         } catch (
             _: Exception
@@ -293,6 +334,8 @@
             val cachedMember = uiState.first()
             val cachedLevel = userFlow.first()
             val cachedExpiry = stringFlow.first()
+            // Keeps the time and quota of the last successful call.
+            statusState.update { it.copy(origin = StatusOrigin.CACHE) }
             PayMemberStatusResponse(cachedLevel, cachedExpiry, cachedMember)
         }
     }
